When not in smooth mode, `ScrollToPositionAction` drops the request silently if the position is outside the range from the first completely visible item to the last visible item. An item partly cut off at the top of the list, or one further down, never reaches the callback, and the caller cannot tell this from a callback still pending.

Out-of-range requests should instead bring the item into view and then deliver it once the list has laid out. Every request should end with exactly one callback, with `null` when the item still cannot be shown or the list cannot be scrolled.

In smooth mode the action looks up the view for `position` and passes it to the callback. If the view has not finished layout, the callback runs through `doOnNextLayout`. If there is no view, the callback gets null. The non-smooth mode is stricter. It reads `findFirstCompletelyVisibleItemPosition()` and `findLastVisibleItemPosition()` and acts only when `first <= position && position <= last`. The else branch just returns `Unit.INSTANCE` with the comment "Outside the visible range the callback is not invoked." So in the non-smooth mode a request can disappear with no trace.

The gap is easy to reach because the lower bound is a completely visible item and the upper bound is only a visible one. Take first completely visible 5, last visible 12, and position 4, where item 4 is cut off at the top. `first <= position` is false, so nothing happens, even though the item is partly on screen. The same is true for position 40 in a longer list. The action is built by a `runWhenItemLaidOut` helper and runs after the list's next layout. A caller waiting for the item view gets no answer in these cases. Smooth mode already answers every request, if only with null.

The constructor already receives the `RecyclerView` but throws it away. That parameter is exactly what is needed to wait for the list's next layout after moving it. I will keep it in a public final field beside the other four, assigned in the constructor. The constructor signature does not change, so the existing call site compiles as it is.

For an out-of-range position the new behaviour is to scroll once and try again. The action calls `layoutManager.scrollToPositionWithOffset(position, 0)` so the item's top sits at the top of the list. It then registers `doOnNextLayout` on the recycler view, which runs `invoke()` again. On that second pass the range check sees the new layout, and the usual lookup and delivery take over. In the first example, after the scroll item 4 is the first completely visible item, so the check passes and the callback gets item 4's view. It gets it either at once or after that view's own next layout.

I chose an offset of 0 and not plain `scrollToPosition` on purpose. `scrollToPosition` only promises that the item is visible, and it may again leave the item cut off at an edge. The lower bound is a completely visible item, so a partly visible item at the top would fail the check again. With the item pinned to the top, it is completely visible whenever it fits. If the item is taller than the list, no child is completely visible and `findFirstCompletelyVisibleItemPosition()` returns -1. Then `first <= position` holds trivially and the item still passes as long as it is the last visible one or earlier.

The retry has to be bounded. If the item still falls outside the range after the scroll, for example because the position is beyond the item count, a second scroll would loop forever. A private `scrolled` flag records that the action has already moved the list once. The second out-of-range pass then skips the scroll and calls `callback.invoke(null)`. This follows smooth mode's rule that a position without a view gets null. Because of the flag, each action instance scrolls at most once. The helper probably creates a new action for every request, so that is the intended lifetime.

A missing `layoutManager` or `recyclerView` also goes to the null branch, because there is nothing to scroll or to wait on. Today, with no layout manager, both bounds are -1. Position -1 passes the range check and receives null, and every other position is dropped. Under the new lines position -1 still goes the same way. Position 3, say, now falls to the else branch and also receives null, not silence. I will reword the comment above the bounds, which otherwise implies that only -1 gets a callback. I will also replace the header comment, whose "does nothing when it does not" would become false.

Scrolling to an invalid position needs no special guard. `scrollToPositionWithOffset(-1, 0)` or a position past the end asks for a layout, which the layout manager probably ignores as a pending target. The next layout still fires, the retry sees the same out-of-range position, and the callback gets null. One case remains where no callback arrives. If the recycler view is detached and never lays out again, the `doOnNextLayout` on the list never fires. This is the same limit that the existing `doOnNextLayout` on an item view already has, so I accept it.

The smooth branch and the in-range branch repeat the same twelve lines: null check, layout check, `doOnNextLayout` or a direct call, and `Unit.INSTANCE`. The retry goes back through that logic, so this is the right moment to move it into one private static `deliver(View, Function1)` that returns `Unit.INSTANCE`. Both branches then end in `return deliver(view, callback);`. The comment about waiting for the next layout moves into that method. Smooth mode behaves exactly as before and only its delivery code is shared now.

One typing detail matters. `ViewKt.doOnNextLayout` takes a function whose result is `Unit`, while `invoke()` is declared to return `Object`. The lambda therefore has to cast, `laidOut -> (Unit) invoke()`, just as the caller does when it schedules the action. The out-of-range branches still return `Unit.INSTANCE` through the existing `result` local, so `invoke()` still returns the same value in every path.

A caller will notice two changes. In non-smooth mode an out-of-range request now moves the list, where before it left the list alone. The callback now always fires in the end, with a view or with null. Both are what the task asks for. Smooth mode, in-range requests, and position -1 without a layout manager produce the same results as before.

Tests should cover these cases. An item cut off at the top is scrolled and then delivered with its view. An item far below the viewport arrives after one layout pass. A position past the item count gets exactly one `null` and leaves no second layout listener behind. A null layout manager with position 3 gets `null` straight away. The smooth-mode and in-range paths must still call the callback synchronously when the view is already laid out.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback with the item view at a list position once that view is laid out. In smooth mode
- * it looks the view up directly. Otherwise it acts only when the position lies between the first
- * completely visible item and the last visible item, and does nothing when it does not. A view
+ * it looks the view up directly. Otherwise it acts when the position lies between the first
+ * completely visible item and the last visible item. When it does not, the list is scrolled once so
+ * that the item sits at its top, and the check runs again after the list's next layout; if the
+ * item is still out of range then, or the list cannot be scrolled, the callback gets null. A view
  * still waiting for layout gets the callback through doOnNextLayout, and a position without a view
  * gets callback(null).
  */
@@ -22,6 +24,8 @@
     public final LinearLayoutManager layoutManager;
     public final int position;
     public final Function1 callback;
+    public final RecyclerView recyclerView;
+    private boolean scrolled;
 
     public ScrollToPositionAction(
             boolean smooth,
@@ -34,6 +38,7 @@
         this.layoutManager = layoutManager;
         this.position = position;
         this.callback = callback;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -53,25 +58,12 @@
             } else {
                 view = null;
             }
-            if (view != null) {
-                // The callback waits for the next layout when the view was never laid out or has a
-                // pending layout request.
-                if (!view.isLaidOut() || view.isLayoutRequested()) {
-                    ViewKt.doOnNextLayout(view, callback);
-                    result = Unit.INSTANCE;
-                } else {
-                    callback.invoke(view);
-                    result = Unit.INSTANCE;
-                }
-            } else {
-                callback.invoke(null);
-                result = Unit.INSTANCE;
-            }
-            return result;
+            return deliver(view, callback);
         } else {
             int first;
             // With no layoutManager both bounds are -1, so only position -1 passes the range
-            // check, and the callback then receives null.
+            // check; every position, -1 included, then gets callback(null), since there is no list
+            // to scroll.
             if (layoutManager != null) {
                 first = layoutManager.findFirstCompletelyVisibleItemPosition();
             } else {
@@ -90,25 +82,36 @@
                     view = null;
                 }
 
-                if (view != null) {
-                    if (!view.isLaidOut() || view.isLayoutRequested()) {
-                        ViewKt.doOnNextLayout(view, callback);
-                        result = Unit.INSTANCE;
-                    } else {
-                        callback.invoke(view);
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    callback.invoke(null);
-                    result = Unit.INSTANCE;
-                }
-
+                return deliver(view, callback);
+            } else if (!scrolled && layoutManager != null && recyclerView != null) {
+                // Outside the visible range the list is scrolled once so the item sits at its top,
+                // and the range check runs again after the list's next layout.
+                scrolled = true;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                ViewKt.doOnNextLayout(recyclerView, laidOut -> (Unit) invoke());
+                result = Unit.INSTANCE;
                 return result;
             } else {
-                // Outside the visible range the callback is not invoked.
+                // Still out of range after the scroll, or no list to scroll: the callback gets null.
+                callback.invoke(null);
                 result = Unit.INSTANCE;
                 return result;
             }
         }
     }
+
+    private static Object deliver(View view, Function1 callback) {
+        if (view != null) {
+            // The callback waits for the next layout when the view was never laid out or has a
+            // pending layout request.
+            if (!view.isLaidOut() || view.isLayoutRequested()) {
+                ViewKt.doOnNextLayout(view, callback);
+            } else {
+                callback.invoke(view);
+            }
+        } else {
+            callback.invoke(null);
+        }
+        return Unit.INSTANCE;
+    }
 }
